Both toolbar setup helpers leave something behind on the nav controller that keeps the toolbar alive for as long as the controller lives. A screen whose view is rebuilt while its controller survives, such as one returned to from the back stack, adds another retained toolbar on every setup, and each navigation goes on updating toolbars nobody can see. Setting up a toolbar should not keep it in memory once its screen is gone, and what was registered for it should go away too. Toolbars in use must keep their own navigation icon after every destination change, exactly as today.

Both helpers follow the same pattern. They read the toolbar's navigation icon, let NavigationUI.setupWithNavController do its work, and then register an anonymous OnDestinationChangedListener that assigns the saved icon again. In fixSetupWithNavController the listener reaches the toolbar through this@fixSetupWithNavController, and in setupCollapsingToolbar it captures the toolbar parameter. Either way the listener object holds a strong reference to the toolbar, and the controller holds the listener. Nothing in either function takes the listener off again, and since it is anonymous and never returned, a caller has no means of doing so.

That matters because the controller usually outlives the view. A fragment on the back stack loses its view and gets a new one when the user returns, while the controller belongs to the host and stays. A toolbar also drags along its context and, as long as it has a parent, the view tree around it. I expect most callers to run these helpers when a fragment's view is created, which still has to be checked, but the defect is present in the helpers whatever the call pattern is.

Take a screen that is set up three times against one controller, each time with a fresh toolbar carrying a close icon. Under the present lines the controller ends up with three of these icon listeners and three strongly held toolbars, and the next destination change assigns the close icon three times, twice to toolbars that are no longer on screen. With the new lines the listeners hold their toolbars weakly. Once the two old toolbars have been collected, the next destination change finds two empty references, those two listeners unregister themselves, and only the third assigns its icon.

I considered tying the listener to the toolbar's attach state, or asking callers for a lifecycle. A lifecycle parameter would push work onto every caller, and an optional one would leave existing calls leaking. Following attachment is more precise about timing, but the helpers may well run before the toolbar is attached, and a toolbar that is detached and attached again would need its listener put back, with the controller then calling it at a new moment. A weak reference with self-removal needs neither, and both signatures stay as they are. As far as I know NavigationUI treats its own toolbar listeners the same way, so ours is probably the reference that defeats it.

Since the two anonymous objects do the same thing, I want one private class, NavigationIconRestorer, rather than the same weak handling written twice. It reads the icon in its constructor, so it has to be created before NavigationUI.setupWithNavController replaces the icon, and registered afterwards so that it still runs behind the listeners NavigationUI adds. Creation and registration therefore stay two separate statements, and a comment at each creation explains why. In the collapsing variant registration still comes after the optional collapsing layout is wired.

The icon itself can be null, and that case must not be mixed up with a collected toolbar. For a toolbar that starts without an icon, the present listener assigns null after each destination change, which clears an up arrow NavigationUI may have set. The new class tests only the toolbar reference for null and assigns the icon unconditionally, so that toolbar still ends up without an icon. Keeping the icon strongly is acceptable, because a Drawable refers to its callback view weakly and so does not bring the toolbar back into reach.

Cleanup is lazy: a dead listener stays registered until the next destination change after collection. What lingers is a small object and an icon, not a view tree, which I accept. Removal happens inside the controller's own dispatch, on the controller passed to the callback. That should be safe with the navigation library's listener list, but it is worth confirming for the version in use.

Tests should pin down that a toolbar with an icon gets that same drawable back after navigating, through both helpers and with the collapsing layout both given and null, and that a toolbar without an icon stays without one. A further test can set up a toolbar, drop every reference to it, request collection and poll a weak reference until it clears, then navigate and check that nothing fails. That last one depends on the collector, so it needs a generous timeout.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import java.lang.ref.WeakReference
 
 // Sets up the toolbar with the nav controller, then puts the toolbar's original
 // navigation icon back after every destination change
@@ -18,16 +19,11 @@
     configuration: AppBarConfiguration =
         AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build(),
 ) {
-    // Captured before NavigationUI.setupWithNavController runs so the same icon can be put back after each destination change.
-    val drawable = this.navigationIcon
+    // Created before NavigationUI.setupWithNavController runs so it captures the original icon, but registered after it
+    // so the icon is put back last on each destination change.
+    val iconRestorer = NavigationIconRestorer(this)
     NavigationUI.setupWithNavController(this, navController, configuration)
-    navController.addOnDestinationChangedListener(
-        object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                this@fixSetupWithNavController.navigationIcon = drawable
-            }
-        }
-    )
+    navController.addOnDestinationChangedListener(iconRestorer)
 }
 
 // Same as above, additionally wiring the collapsing toolbar layout when one is given
@@ -37,19 +33,13 @@
     navController: NavController,
 ) {
     val configuration = AppBarConfiguration.Builder(navController.graph).build()
-    // Read before NavigationUI.setupWithNavController runs; the listener below restores it after every destination change.
-    val toolbarDrawable = toolbar.navigationIcon
+    // Created before NavigationUI.setupWithNavController runs so it captures the original icon; registered last, below.
+    val iconRestorer = NavigationIconRestorer(toolbar)
     NavigationUI.setupWithNavController(toolbar, navController, configuration)
     collapsingToolbar?.let {
         NavigationUI.setupWithNavController(it, toolbar, navController)
     }
-    navController.addOnDestinationChangedListener(
-        object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                toolbar.navigationIcon = toolbarDrawable
-            }
-        }
-    )
+    navController.addOnDestinationChangedListener(iconRestorer)
 }
 
 /**
@@ -69,3 +59,25 @@
         this@showDialogIfAbsent.show(fragmentManager, tag)
     }
 }
+
+/**
+ * Puts the navigation icon the toolbar has at construction time back after every destination change.
+ *
+ * The nav controller can outlive the toolbar, so the toolbar is only held weakly. Once it has been
+ * collected, the listener unregisters itself on the next destination change.
+ */
+private class NavigationIconRestorer(toolbar: Toolbar) : NavController.OnDestinationChangedListener {
+    private val toolbarReference = WeakReference(toolbar)
+
+    // May be null: a toolbar that had no icon is kept without one.
+    private val originalIcon = toolbar.navigationIcon
+
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val toolbar = toolbarReference.get()
+        if (toolbar == null) {
+            controller.removeOnDestinationChangedListener(this)
+            return
+        }
+        toolbar.navigationIcon = originalIcon
+    }
+}
